When `setSelectedId` picks an entry whose row lies outside the visible part of the list, the row is refreshed but the user sees nothing change. Please add an opt-in setting on `SVGSelectorLayout`, off by default, that brings the selected row into view. It should also work when the id is chosen before its entry has been added, and switching it on should reveal the current selection. Switching it off cancels a scroll still waiting. Animate only when the list is already laid out and no new entries are involved. Callers that leave it off must see no difference.

Today `setSelectedId` does its work entirely through the adapter. It calls `notifyItemChanged` for the newly selected row if that row exists, and then it stores the id in `svgAdapter.selectedId`. Nothing in those lines touches the position of the `RecyclerView`. If the selected row is far down the list, it is marked as changed, but the visible part of the list stays where it was.

The cause is that selection is treated only as a matter of row state. That is enough when the user has just tapped a row, because that row is on screen. It is not enough when the code chooses the id, for example to restore an earlier choice. The layout owns the list and the items, so it is the right place to solve this. A caller would otherwise have to find the `RecyclerView` inside the layout and work out the row index on its own.

I make this an option, `scrollToSelection`, rather than new default behaviour. I know that `ShirtActivity` looks up an `SVGSelectorLayout` by the id `customization_pattern_selector`, and that `ScreenBinding` takes one as `secondSelector`. Neither asks for scrolling there, and a list that suddenly moves would be a visible change for their screens. With the default of `false`, `setSelectedId` and `setItems` reach the new helper, find nothing pending and return.

The order of calls is the part that needs care. The comment in `setSelectedId` says that -1 means the id is not in `items` and that its row is skipped. So a caller may choose an id first and pass the entries afterwards, and the stored id still counts once they arrive. A scroll that simply reused `newSelectedIndex` would do nothing in that order. I therefore keep a flag, `scrollPending`, which is set when a scroll is wanted and cleared only when a row with the selected id has been found or the option is off.

The flag also keeps the list calm when more entries arrive. The private `setItems` appends to what the adapter already holds, so it can run several times on the same layout. If it scrolled to the selection every time, each later batch would pull the user back to the selected row after they had moved away. With the flag, a selection that has already been revealed is not revealed again by an append. Only a new `setSelectedId` call, or switching the option off and on, asks for another scroll.

Take twenty entries with ids 1 to 20 and a list that shows the first five. Under the present lines, `setSelectedId(18)` finds index 17, calls `notifyItemChanged(17)` and sets `selectedId` to 18, and the visible rows remain those at indices 0 to 4. With the option on, the same call does all of that and then scrolls to position 17. With the option off, the result is exactly the present one.

Now take the other order, with the option on and no entries yet. `setSelectedId(18)` finds -1, stores 18 and leaves `scrollPending` true. When `setItems` then appends the twenty entries, the helper runs after `notifyDataSetChanged`, finds index 17 and scrolls there. If the first batch holds only ids 1 to 10, the index is still -1, the flag stays true, and the batch that contains 18 triggers the scroll. Under the present lines the list never moves in either case.

In `setSelectedId` the helper has to run after `selectedId` is assigned, because it looks the row up by `svgAdapter.selectedId`. I could pass `newSelectedIndex` along instead, but then `setItems` and the option's setter would need their own lookup. One helper that always starts from the stored id keeps the three paths consistent, and a second pass over a short list of entries costs little. If two entries share an id, `indexOfFirst` returns the first, which matches how the method already picks the row to refresh.

I distinguish two kinds of movement. When the list has been laid out and the selection changes, a smooth scroll lets the user see where the row is. Before the first layout there is nothing to animate from, so the helper uses `scrollToPosition`, which the layout manager normally applies during its next layout. After new entries are appended I also jump, because the content has just been redrawn as a whole and an animation across it would only delay the result.

The option's setter follows the same rules. Turning it on sets `scrollPending` and tries to reveal the current selection at once, so it does not matter whether a caller enables it before or after `setSelectedId`. Turning it off clears the flag, so a scroll that was waiting for its entry does not fire later. Assigning the value it already has does nothing, which avoids an unexpected scroll when a screen applies its configuration twice.

The helper needs the `RecyclerView` outside `init`, where it is currently the local `list`. I keep it in a private property assigned next to `list.adapter = svgAdapter`. It is probably reachable through `binding` too, but I would have to check the name there, and a property of our own is plain enough. One thing to check on a real screen is whether the list scrolls by itself. If it is expanded to full height inside a scrolling parent, its own scroll calls have no effect, and the outer container would have to move instead.

Tests should pin down the default first: with the option off, neither `setSelectedId` nor `setItems` changes the scroll position. With it on, they should cover an id that is already present, an id chosen before its entry arrives, and an id that only appears in a second batch. Another case should scroll away by hand after a reveal, append more entries and confirm that the list is not pulled back to the selection. The last one should switch the option off while a scroll is waiting and confirm that the matching entry then causes no movement.

@@ -4,7 +4,8 @@
  * setItems(SVGSelectorViewModel), which sets the title and description and appends the SVG
  * entries. setSelectedId refreshes the previously and newly selected rows, and setClickListener
  * hands selection callbacks to the adapter. Item padding is read once from the styled attributes
- * during construction.
+ * during construction. With scrollToSelection on, the list also moves so that the selected row
+ * comes into view.
  */
 package com.selvoro.cartolafc.customization.svgselectorlayout
 
@@ -31,6 +32,27 @@
      * Created on first access, which happens in init when it is attached to the list.
      */
     private val svgAdapter: SvgSelectorAdapter by lazy { SvgSelectorAdapter() }
+    private val svgList: RecyclerView
+
+    /**
+     * Whether the list scrolls to the selected row. Off by default, so selecting an id leaves the
+     * scroll position alone.
+     *
+     * Turning it on brings the current selection into view at once, or as soon as setItems adds
+     * a row for it. Turning it off also drops a scroll that is still waiting for its row.
+     */
+    var scrollToSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollPending = value
+            revealSelection(smooth = true)
+        }
+
+    /**
+     * True from the moment a scroll is wanted until a row with the selected id is found.
+     */
+    private var scrollPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.svg_selector_layout, this)
@@ -52,6 +74,7 @@
         binding = SummaryRowBinding(this, labelText, list, valueText)
         orientation = VERTICAL
 
+        svgList = list
         list.adapter = svgAdapter
 
         // Index 0 of themeAttrs is read as the item padding dimension, with 0 used when the
@@ -67,6 +90,11 @@
         binding.valueText.text = title
     }
 
+    /**
+     * Selects the entry with the given id, which may also be added later through setItems.
+     *
+     * The list scrolls to the row only when scrollToSelection is on.
+     */
     fun setSelectedId(id: Int) {
         // Both indices are found before selectedId changes; -1 means that id is not in items, and
         // that row is skipped.
@@ -82,6 +110,10 @@
         }
 
         svgAdapter.selectedId = id
+
+        // The row is looked up by selectedId, so this has to follow the assignment.
+        scrollPending = scrollToSelection
+        revealSelection(smooth = true)
     }
 
     fun setClickListener(listener: (SVGViewModel) -> Unit) {
@@ -97,6 +129,12 @@
         }
     }
 
+    /**
+     * Sets the title and description and appends the entries to those already in the list.
+     *
+     * If a scroll is waiting for the selected row and that row is now present, the list jumps
+     * to it.
+     */
     fun setItems(svgSelectorViewModel: SVGSelectorViewModel) {
         setTitle(svgSelectorViewModel.title)
         setDescription(svgSelectorViewModel.description)
@@ -107,5 +145,25 @@
         // Appends to whatever the adapter already holds, then redraws the whole list.
         svgAdapter.items.addAll(svgs)
         svgAdapter.notifyDataSetChanged()
+        revealSelection(smooth = false)
+    }
+
+    /**
+     * Carries out a pending scroll. Without a row for the selected id the scroll stays pending;
+     * once done it is not repeated, so later entries do not pull the user back to the selection.
+     */
+    private fun revealSelection(smooth: Boolean) {
+        if (!scrollPending) return
+
+        val index = svgAdapter.items.indexOfFirst { it.id == svgAdapter.selectedId }
+        if (index == -1) return
+
+        scrollPending = false
+        // Before the first layout there is no position to animate from.
+        if (smooth && svgList.isLaidOut) {
+            svgList.smoothScrollToPosition(index)
+        } else {
+            svgList.scrollToPosition(index)
+        }
     }
 }
